The presenter has two load methods, one for menus by type and one for menus by group, and each carries its own full copy of the response handling. That handling covers empty data, cached results, first-page replacement, replacing a cached page with the network page, and hiding a failure after a cached page. Only the first copy explains these rules in comments. Any later fix to one path can easily be missed in the other, so the two menus could quietly start behaving differently. Both loads should share one handler, and what callers and views see today must stay the same.

Both public entry points, loadMenu and loadMenuExtended, follow the same shape. They clear the list on reload and return early when no view is attached. Otherwise they call onRequestPrepared, clear the shared disposables, and hand BoxApi an anonymous ErrorEventCallBack<CacheResult<MenuBean>>. The two anonymous classes differ only in their comments. Each holds a servedFromCache flag and a pageStart index read from menuItems.size(). Each has an onSuccess that routes null data into its own onError, and an onError that stays silent once a cached result has been shown.

The weakness is the duplication itself. The page logic is the subtle part of this class: clear on a first page, otherwise cut back to pageStart before appending. The copy in loadMenu carries the comments that explain it, including the worked example with pageStart at 20. The copy in loadMenuExtended has the same statements without any explanation. Anyone who later adjusts how a cached page is replaced, or when a failure is hidden, must find and repeat the change in the second copy. Nothing ties the two together. Loading by group is probably the newer path, and it is the one a fix would most likely miss.

My plan is to lift the callback into one named, non-static inner class that both methods instantiate with new MenuRequestCallBack(). It has to be non-static because it reads and edits menuItems and calls isViewAttached and getView on the presenter. An inner class reaches these exactly as the anonymous classes do now. Its two fields become private instance fields, and pageStart can be final because nothing writes it after construction.

Timing matters for pageStart, and I checked it. Today the anonymous class is created while the arguments to getMenuByType or getMenuByGroup are evaluated. That happens after getDisposables().clear() and after any reload clearing. With the named class, the constructor runs in the same argument position, and the field initializer runs right after the ErrorEventCallBack constructor, just as the anonymous class's initializer does. So pageStart still holds the list size at the moment the request is issued. That is the "items that were there when the request started" the class comment promises.

The code suggests two other ways to share this. One is a private method that builds and returns the anonymous callback. That would work, but it only moves the anonymous class somewhere else, and a named class states more plainly that each request gets its own state. It also gives the handler a readable name in stack traces, which helps when a crash comes from inside showMenu. The other is a single private load method that takes a flag to choose between getMenuByType and getMenuByGroup. I don't want that, because the two calls take different parameters, provider being the extra one, and a flag would mix two API shapes into one signature.

I leave the preparation steps in each method. They are six short statements, and their order carries the documented quirk that a reload empties the list even with no view attached. Keeping them in place keeps the comments about that order, and about cancelling the previous request, right next to the code they describe in loadMenu. The risk of drift there is small next to the forty-line callback.

One detail needs care: the empty-data branch calls onError from inside onSuccess. In the anonymous class the unqualified call resolves to the class's own override. In the named inner class it resolves the same way, to MenuRequestCallBack.onError, because the lookup stops at the innermost class that has a method named onError, which is MenuRequestCallBack itself. So the call still goes through super.onError, then the attach check, then the servedFromCache test. Likewise, super.onError(e) inside the named class still reaches ErrorEventCallBack's implementation, as it does today.

Here is one input traced both ways. Say a view is attached, the list holds 20 items, and loadMenuExtended is called with reload false. Today the anonymous callback gets pageStart 20. A cached non-first page of 20 items arrives and sets servedFromCache, which makes the list 40. Then a network page of 20 arrives, and since 40 is greater than 20, items 20 to 39 are cut away and the new 20 appended, leaving 40. Each success calls showMenu with the same list and then onRequestSuccess. With the shared class the same sequence gives the same pageStart, the same 40 items, and the same view calls in the same order. The logic is the same statements, now in one place.

A second input: a reload through loadMenu empties the list, so pageStart is 0. The cache delivers a first page of 10, which clears the list and adds 10. Then the network fails. Today servedFromCache is true, so onRequestFailed is never called, and the view keeps showing the 10 cached items. With the new class, the flag lives on the MenuRequestCallBack instance made for that request, and it gives the same silence. A newer load creates a fresh instance with the flag false, just as a fresh anonymous class does today.

Callers see no difference. MusicBannerFragment still calls loadMenuExtended with five arguments, and RecommendFragment still builds the presenter with the no-argument constructor. No public signature changes, and the new class is private. The BoxApi methods receive an object of the same declared type as before, so their contract with the callback holds. The class comment and the comment on menuItems stay accurate. I will add one sentence to the loadMenuExtended javadoc saying its response is handled by the same code as loadMenu's.

The comments from the loadMenu copy move into the shared class: the meaning of pageStart, why empty data goes through onError, the first-page rule with its worked example, and why a failure is hidden after a cached page. They now serve both paths. I will also add a short javadoc on the class saying that each request gets its own instance, created right after the previous request was cancelled. That is what makes per-instance state safe.

A useful test drives the same response sequences through both load methods and asserts the results match. BoxApi is reached through getInstance, so this probably means capturing the callback handed to a stubbed instance. The cases are a cached non-first page followed by a network page, checking the list length and which items sit past pageStart. Then a cached first page followed by an error, checking that onRequestFailed is not called. Then a response whose data or result is null, checking that onRequestFailed receives the code and message from the handled NullPointerException. Last, a response arriving after the view has detached, checking that nothing reaches the view. The test should pin down that both entry points give identical view calls for identical inputs, since that is exactly what the duplication put at risk.

@@ -50,53 +50,12 @@
         // Cancels any request still running, so only the newest callback can edit menuItems.
         getDisposables().clear();
 
-        getDisposables().add(BoxApi.getInstance().getMenuByType(typeId, key, page, new ErrorEventCallBack<CacheResult<MenuBean>>() {
-            boolean servedFromCache = false;
-            // Index where this request's page begins in menuItems.
-            int pageStart = menuItems.size();
-            @Override
-            public void onSuccess(CacheResult<MenuBean> result) {
-                if (!isViewAttached()) return;
-
-                if (result.data == null || result.data.getResult() == null) {
-                    // Routes empty data through this callback's own onError, so the usual failure
-                    // handling applies.
-                    onError(ApiException.handleException(new NullPointerException("data is empty")));
-                    return;
-                }
-                if (result.isFromCache) {
-                    servedFromCache = true;
-                }
-                // A first page replaces the list. Any other page is appended to it, replacing
-                // what an earlier result of this request added.
-                if (result.data.isFirstPage()) {
-                    menuItems.clear();
-                } else if (menuItems.size() > pageStart) {
-                    // Example: pageStart is 20. A cached page adds 20 items for 40 in total; then
-                    // the network page of 20 arrives, items 20 to 39 are removed and the new 20
-                    // are appended, leaving 40.
-                    menuItems.subList(pageStart, menuItems.size()).clear();
-                }
-                menuItems.addAll(result.data.getResult());
-                // 展示菜单
-                getView().showMenu(menuItems);
-                getView().onRequestSuccess();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!isViewAttached()) return;
-                // A cached page is already on screen, so the failure is hidden.
-                if (!servedFromCache) {
-                    getView().onRequestFailed(e.getCode(), e.getMessage());
-                }
-            }
-        }));
+        getDisposables().add(BoxApi.getInstance().getMenuByType(typeId, key, page, new MenuRequestCallBack()));
     }
 
     /**
-     * Same flow as loadMenu, but the request goes to getMenuByGroup and also passes provider.
+     * Same flow as loadMenu, but the request goes to getMenuByGroup and also passes provider. The
+     * response is handled by the same code as in loadMenu.
      */
     public void loadMenuExtended(final boolean reload, String typeId, String key, String provider, String page) {
         if (reload) {
@@ -111,39 +70,55 @@
 
         getDisposables().clear();
 
-        getDisposables().add(BoxApi.getInstance().getMenuByGroup(typeId, key, provider, page, new ErrorEventCallBack<CacheResult<MenuBean>>() {
-            boolean servedFromCache = false;
-            int pageStart = menuItems.size();
-            @Override
-            public void onSuccess(CacheResult<MenuBean> result) {
-                if (!isViewAttached()) return;
+        getDisposables().add(BoxApi.getInstance().getMenuByGroup(typeId, key, provider, page, new MenuRequestCallBack()));
+    }
 
-                if (result.data == null || result.data.getResult() == null) {
-                    onError(ApiException.handleException(new NullPointerException("data is empty")));
-                    return;
-                }
-                if (result.isFromCache) {
-                    servedFromCache = true;
-                }
-                if (result.data.isFirstPage()) {
-                    menuItems.clear();
-                } else if (menuItems.size() > pageStart) {
-                    menuItems.subList(pageStart, menuItems.size()).clear();
-                }
-                menuItems.addAll(result.data.getResult());
-                // 展示菜单
-                getView().showMenu(menuItems);
-                getView().onRequestSuccess();
+    /**
+     * Handles the response of one load request, whichever BoxApi method made it. A new instance is
+     * made for each request, right after the previous request was cancelled.
+     */
+    private class MenuRequestCallBack extends ErrorEventCallBack<CacheResult<MenuBean>> {
+        private boolean servedFromCache = false;
+        // Index where this request's page begins in menuItems.
+        private final int pageStart = menuItems.size();
+
+        @Override
+        public void onSuccess(CacheResult<MenuBean> result) {
+            if (!isViewAttached()) return;
+
+            if (result.data == null || result.data.getResult() == null) {
+                // Routes empty data through this callback's own onError, so the usual failure
+                // handling applies.
+                onError(ApiException.handleException(new NullPointerException("data is empty")));
+                return;
             }
+            if (result.isFromCache) {
+                servedFromCache = true;
+            }
+            // A first page replaces the list. Any other page is appended to it, replacing
+            // what an earlier result of this request added.
+            if (result.data.isFirstPage()) {
+                menuItems.clear();
+            } else if (menuItems.size() > pageStart) {
+                // Example: pageStart is 20. A cached page adds 20 items for 40 in total; then
+                // the network page of 20 arrives, items 20 to 39 are removed and the new 20
+                // are appended, leaving 40.
+                menuItems.subList(pageStart, menuItems.size()).clear();
+            }
+            menuItems.addAll(result.data.getResult());
+            // 展示菜单
+            getView().showMenu(menuItems);
+            getView().onRequestSuccess();
+        }
 
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!isViewAttached()) return;
-                if (!servedFromCache) {
-                    getView().onRequestFailed(e.getCode(), e.getMessage());
-                }
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            if (!isViewAttached()) return;
+            // A cached page is already on screen, so the failure is hidden.
+            if (!servedFromCache) {
+                getView().onRequestFailed(e.getCode(), e.getMessage());
             }
-        }));
+        }
     }
 }
